The overlay test wires the sink with a single listener, so nothing checks that the overlay listener set fans start and progress out to every one of its listeners in set order. The action queue already has such a check. Nothing checks either that the delegate hears a call before any sink listener does. A regression in the overlay sink's fan-out or ordering would go unnoticed. Add a test that pins both down.

The existing overlay test builds an `OverlayListenerSet` from a `LinkedHashSet` holding one recorder named "sink". It then drives a `ForwardingListener` through cancel, pause, resume, restart, progress and start. That shows which callbacks reach the sink and that the delegate line comes before the matching sink line. With only one sink listener, it cannot show that the set passes a forwarded call to every listener it holds, or in what order. The action queue test covers exactly that for `ActionQueue` by using two recorders, "a" and "b". The overlay path has no equivalent, so a set that stopped after its first listener, or walked its listeners in another order, would still pass.

I could widen the existing overlay test to two sink listeners. That would add two lines to its already long expected list and blur its point, which is the split between delegate-only and sink-bound callbacks. A separate test keeps each assertion about one thing. The new test uses two recorders, "first" and "second", in a `LinkedHashSet`, so insertion order is the order every forwarded call must follow. Each forwarded call should then log the delegate line, then first, then second. This probably mirrors how `ActionQueue` iterates its set, but that still has to hold for `OverlayListenerSet` itself. That is the point of the test.

Take the call sequence onStart, onProgress(7), onPause, onProgress(8) as the example. The delegate should see all four, logged as "delegate onStart", "delegate onProgress 7", "delegate onPause" and "delegate onProgress 8". Start and both progress calls should each be followed by a "first" line and a "second" line, onOverlayStarted or onOverlayProgressed. Those sink lines carry no argument, as the existing test already shows. The pause sits between two progress calls, so the test also checks that a delegate-only callback does not break the fan-out of the calls around it. With the present single-listener test, these orderings are not checked at all. With the new test, any missing or swapped listener line fails the assertion.

The log is a per-instance field and JUnit makes a fresh instance per test, so the new test starts from an empty log just like the others. It uses only `recorder`, `OverlayListenerSet`, `ForwardingListener` and `OverlayDelegate`, all already used the same way in the file, so it needs no new imports. The recorder's answer to hashCode keeps the two sink proxies distinct in the set.

The header comment lists what each class is checked for. With this test, it also claims that the overlay sink hands start and progress to every listener in set order. I extend that sentence so the summary stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how listener events are passed on: ActionQueue fans each call out to every listener in
  * set order, AdClickForwarder reads its holder's listener per click, ForwardingListener sends all
- * overlay callbacks to its delegate and only start and progress to the sink, and
+ * overlay callbacks to its delegate and only start and progress to the sink, OverlayListenerSet
+ * hands those on to every sink listener in set order after the delegate, and
  * MenuCallbackAdapter answers false. Dynamic-proxy listeners write one shared log whose order each
  * test asserts.
  */
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void overlaySinkPassesStartAndProgressToEverySinkListenerAfterTheDelegate() {
+        // Two sink listeners in a LinkedHashSet, so each forwarded call must reach first before
+        // second, and both only after the delegate.
+        OverlayListenerSet sink = new OverlayListenerSet(new LinkedHashSet<>(asList(recorder(OverlayListenerSet.Listener.class, "first"), recorder(OverlayListenerSet.Listener.class, "second"))));
+        ForwardingListener listener = new ForwardingListener(recorder(OverlayDelegate.class, "delegate"), sink);
+        listener.onStart();
+        listener.onProgress(7);
+        listener.onPause();
+        listener.onProgress(8);
+        // The pause between the two progress calls reaches only the delegate and must not disturb
+        // the fan-out around it.
+        assertEquals(asList("delegate onStart", "first onOverlayStarted", "second onOverlayStarted",
+                "delegate onProgress 7", "first onOverlayProgressed", "second onOverlayProgressed",
+                "delegate onPause",
+                "delegate onProgress 8", "first onOverlayProgressed", "second onOverlayProgressed"), log);
+    }
+
+    @Test
     public void menuItemSelectedAnswersFalseAndNeedsAListener() {
         MenuBuilder menu = new MenuBuilder(RuntimeEnvironment.getApplication());
         MenuItem item = menu.add("item");
